Sending a mission detail between screens depends on two hand-kept lists of 38 fields: one that writes them into the Parcel and one that reads them back. They must match exactly in order and type. One mismatch, such as a field added to one side only or an int read where a long was written, shifts every later field. That corrupts values like mapId or isNew without any error. Rework the parcelling so each field is listed once and both directions follow that one list. The byte layout on the wire must stay exactly as it is today.

Today the class implements Parcelable the usual hand-written way. writeToParcel emits 38 values one after another, and the protected Parcel constructor pulls 38 values back in the same order. Each boolean is written as a byte of 1 or 0 and read back as true when the byte is nonzero. Strings, ints, the two longs (id and mapId) and the one float (price) use the matching Parcel calls. The comments on both methods, on the class and on the deprecated lexileLevel field all warn that the two sequences have to be edited together. That warning is the symptom. The correctness of the whole object rests on a rule that only comments enforce.

A Parcel carries no field names and no type tags. If the two lists disagree, nothing fails at the point of the mistake. Say a new int is written just before mapId but never read. The reader then takes the int's four bytes plus four bytes of mapId as a long. mapId comes out wrong, and any later value would come out wrong too. The same happens if a maintainer swaps writeInt for writeLong on one side only. This object travels between activities. The download screen sets mapId and then passes the object to the reader with its mapId, isFinished and passNum. The launch screen reads isNew, isClickable, levelOrder and missionIndex. A silent shift would surface far from its cause, as a wrong map or a mission that looks locked.

What I want is one ordered description of the fields that both directions walk. If a field appears once and only once, the two sides cannot disagree by construction. Adding a field becomes a single line in a single place.

One shape the code itself suggests is to keep both methods and put a shared constant field count or checksum next to them. That still leaves two lists and only catches a mismatch in count, not in order or type. Reflection over the public fields would give one list, but field order from reflection is not guaranteed. It would also make the wire layout depend on declaration order, which is exactly what I must not change. So I prefer an explicit sequence.

The trick that gives one sequence without lambdas is a symmetric channel. Each step takes the current value of a field and returns the value the field should hold afterwards. A writer implementation puts the value into the Parcel and returns it unchanged. A reader implementation ignores the argument and returns what it reads. The shared sequence then reads as a run of assignments of the form this.x = channel.someField(this.x). Under the writer each assignment is a no-op that has the side effect of writing. Under the reader it fills the field. The type of each channel method is picked by the field's own Java type, so an int field cannot be sent through the long method by accident without a compile error. That closes the int-versus-long hazard as well as the ordering one.

I make the channel a private abstract static nested class with five methods, one each for boolean, String, int, long and float, since those are the only types the field list uses. There are two private static final subclasses, one wrapping the destination Parcel and one wrapping the source. Both stay private because they are an internal detail of the parcel layout and nothing outside should build on them. The class keeps plain Java without lambdas, matching the anonymous Creator the file already uses.

The writer's boolean method keeps the exact expression used today, value ? (byte) 1 : (byte) 0 passed to writeByte. The reader keeps readByte() != 0, so any nonzero byte still becomes true. Strings still go through writeString and readString, so a null balance or iphoneUrl still round-trips as null. price still uses writeFloat and readFloat, and id and mapId still use writeLong and readLong.

The sequence itself must reproduce today's order precisely. It starts with available, balance, bookCode, bookName, courseCode, coverUrl, grammarNum, id and iphoneUrl. isClickable, levelCode and the deprecated lexileLevel follow. Then come lexileLevelCode, mapCode, missionCode, missionIndex, levelOrder, missionStoneNum, normalUrl, phonicNum, price, process, status, stoneNum, videoUrl and vocabularyNum. After them come publisher, goodsCode, seriesName, passNum, courseTotalNum, coursePassNum, version, isNewResource, bookIntroduction, isFinished and isNew, with mapId last. That is 38 entries, the same count the current comment states. Because the order and the per-type calls are unchanged, the bytes produced are identical. A Parcel written by the new code can be read by old code and the other way round.

Take an example instance with available true, balance "0", grammarNum 1, id 7, price 120.0, isNew true and mapId 12, other fields at defaults. The present writeToParcel emits byte 1, then the string "0", then the null strings and ints in order. It emits the long 7 in the eighth slot and the float 120.0 in the twenty-first, and it ends with byte 1 for isNew and the long 12. The new writer walks the same sequence and emits the same values in the same slots. Reading that Parcel through the new constructor yields available true, id 7, price 120.0, isNew true and mapId 12, just as the present constructor does.

Now the failure case. Suppose someone later adds an int field and writes it right before mapId. In the present code they could forget the read side. The reader would then take the int's four bytes plus four bytes of mapId as mapId's long, giving a garbage value. With one sequence there is only one place to add it, so both directions pick it up together.

A subtle point is that writeToParcel now assigns every field to itself. That has no observable effect for a plain data bean. The values are the ones just read from the same fields, and the writer returns its argument unchanged. describeContents, CREATOR and the visibility of the Parcel constructor stay as they are, so Intent extras and createFromParcel keep working unchanged.

Several comments become false and need mending. The class header says the write and read sequences must list every field in the same order; it should now say that one ordered sequence drives both. The lexileLevel note talks about removing it "from only one side", and there is now no second side. It should instead say that dropping it from the sequence would change the layout for every later field. The javadocs on writeToParcel and on the constructor should point at the shared sequence rather than at each other. The new sequence method carries the instruction that a new field goes there and changes the wire layout for every later field.

A test should round-trip an instance whose 38 fields all hold distinct non-default values, including a true boolean and a null String. It should obtain a Parcel, write, reset the data position to zero and create the copy through CREATOR. It should assert every field equal and check that the read position ends at the data size, so nothing was left unread or overread. A second case should write a boolean byte other than 1 by hand at the first position and confirm available reads as true, pinning the nonzero rule.

@@ -3,8 +3,8 @@
  * and the BookContainer methods present it to the reader as a LESSON-type resource keyed by
  * bookCode, with levelCode as its level. getMainResource builds the ReaderResource the reader
  * loads, choosing the full-screen or normal URL by device. The object also moves between
- * components as a Parcelable, whose write and read sequences must list every field in the same
- * order.
+ * components as a Parcelable; a single ordered field sequence drives both writing and reading,
+ * so the two directions cannot drift apart.
  */
 package com.quanozo.barrier.course.bean;
 
@@ -69,8 +69,8 @@
     public String levelCode;
 
     /**
-     * Still written and read in the parcel, so removing it from only one side would shift every
-     * later field in that sequence.
+     * Still part of the parcel sequence; dropping it from that sequence would change the layout
+     * for every later field, so it stays there while deprecated.
      */
     @Deprecated
     public String lexileLevel;
@@ -218,94 +218,64 @@
     }
 
     /**
-     * Writes all 38 fields, with each boolean as one byte (1 for true, 0 for false). The Parcel
-     * constructor must read them back in this exact order.
+     * Writes all 38 fields by walking the shared sequence in transferFields, with each boolean as
+     * one byte (1 for true, 0 for false).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.available ? (byte) 1 : (byte) 0);
-        dest.writeString(this.balance);
-        dest.writeString(this.bookCode);
-        dest.writeString(this.bookName);
-        dest.writeString(this.courseCode);
-        dest.writeString(this.coverUrl);
-        dest.writeInt(this.grammarNum);
-        dest.writeLong(this.id);
-        dest.writeString(this.iphoneUrl);
-        dest.writeByte(this.isClickable ? (byte) 1 : (byte) 0);
-        dest.writeString(this.levelCode);
-        dest.writeString(this.lexileLevel);
-        dest.writeString(this.lexileLevelCode);
-        dest.writeString(this.mapCode);
-        dest.writeString(this.missionCode);
-        dest.writeInt(this.missionIndex);
-        dest.writeInt(this.levelOrder);
-        dest.writeInt(this.missionStoneNum);
-        dest.writeString(this.normalUrl);
-        dest.writeInt(this.phonicNum);
-        dest.writeFloat(this.price);
-        dest.writeString(this.process);
-        dest.writeString(this.status);
-        dest.writeInt(this.stoneNum);
-        dest.writeString(this.videoUrl);
-        dest.writeInt(this.vocabularyNum);
-        dest.writeString(this.publisher);
-        dest.writeString(this.goodsCode);
-        dest.writeString(this.seriesName);
-        dest.writeInt(this.passNum);
-        dest.writeInt(this.courseTotalNum);
-        dest.writeInt(this.coursePassNum);
-        dest.writeString(this.version);
-        dest.writeByte(this.isNewResource ? (byte) 1 : (byte) 0);
-        dest.writeString(this.bookIntroduction);
-        dest.writeByte(this.isFinished ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isNew ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.mapId);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote, and any nonzero byte becomes true. A new
-     * field must be inserted at the same position in both methods.
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Reads by walking the same sequence writeToParcel uses, and any nonzero byte becomes true.
      */
     protected HttpCourseMissionDetailInfo(Parcel in) {
-        this.available = in.readByte() != 0;
-        this.balance = in.readString();
-        this.bookCode = in.readString();
-        this.bookName = in.readString();
-        this.courseCode = in.readString();
-        this.coverUrl = in.readString();
-        this.grammarNum = in.readInt();
-        this.id = in.readLong();
-        this.iphoneUrl = in.readString();
-        this.isClickable = in.readByte() != 0;
-        this.levelCode = in.readString();
-        this.lexileLevel = in.readString();
-        this.lexileLevelCode = in.readString();
-        this.mapCode = in.readString();
-        this.missionCode = in.readString();
-        this.missionIndex = in.readInt();
-        this.levelOrder = in.readInt();
-        this.missionStoneNum = in.readInt();
-        this.normalUrl = in.readString();
-        this.phonicNum = in.readInt();
-        this.price = in.readFloat();
-        this.process = in.readString();
-        this.status = in.readString();
-        this.stoneNum = in.readInt();
-        this.videoUrl = in.readString();
-        this.vocabularyNum = in.readInt();
-        this.publisher = in.readString();
-        this.goodsCode = in.readString();
-        this.seriesName = in.readString();
-        this.passNum = in.readInt();
-        this.courseTotalNum = in.readInt();
-        this.coursePassNum = in.readInt();
-        this.version = in.readString();
-        this.isNewResource = in.readByte() != 0;
-        this.bookIntroduction = in.readString();
-        this.isFinished = in.readByte() != 0;
-        this.isNew = in.readByte() != 0;
-        this.mapId = in.readLong();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The one ordered list of parcelled fields, shared by writing and reading. A new field is
+     * added here only; its position fixes its place in the parcel layout for every later field.
+     */
+    private void transferFields(ParcelChannel channel) {
+        this.available = channel.booleanField(this.available);
+        this.balance = channel.stringField(this.balance);
+        this.bookCode = channel.stringField(this.bookCode);
+        this.bookName = channel.stringField(this.bookName);
+        this.courseCode = channel.stringField(this.courseCode);
+        this.coverUrl = channel.stringField(this.coverUrl);
+        this.grammarNum = channel.intField(this.grammarNum);
+        this.id = channel.longField(this.id);
+        this.iphoneUrl = channel.stringField(this.iphoneUrl);
+        this.isClickable = channel.booleanField(this.isClickable);
+        this.levelCode = channel.stringField(this.levelCode);
+        this.lexileLevel = channel.stringField(this.lexileLevel);
+        this.lexileLevelCode = channel.stringField(this.lexileLevelCode);
+        this.mapCode = channel.stringField(this.mapCode);
+        this.missionCode = channel.stringField(this.missionCode);
+        this.missionIndex = channel.intField(this.missionIndex);
+        this.levelOrder = channel.intField(this.levelOrder);
+        this.missionStoneNum = channel.intField(this.missionStoneNum);
+        this.normalUrl = channel.stringField(this.normalUrl);
+        this.phonicNum = channel.intField(this.phonicNum);
+        this.price = channel.floatField(this.price);
+        this.process = channel.stringField(this.process);
+        this.status = channel.stringField(this.status);
+        this.stoneNum = channel.intField(this.stoneNum);
+        this.videoUrl = channel.stringField(this.videoUrl);
+        this.vocabularyNum = channel.intField(this.vocabularyNum);
+        this.publisher = channel.stringField(this.publisher);
+        this.goodsCode = channel.stringField(this.goodsCode);
+        this.seriesName = channel.stringField(this.seriesName);
+        this.passNum = channel.intField(this.passNum);
+        this.courseTotalNum = channel.intField(this.courseTotalNum);
+        this.coursePassNum = channel.intField(this.coursePassNum);
+        this.version = channel.stringField(this.version);
+        this.isNewResource = channel.booleanField(this.isNewResource);
+        this.bookIntroduction = channel.stringField(this.bookIntroduction);
+        this.isFinished = channel.booleanField(this.isFinished);
+        this.isNew = channel.booleanField(this.isNew);
+        this.mapId = channel.longField(this.mapId);
     }
 
     /**
@@ -323,4 +293,92 @@
             return new HttpCourseMissionDetailInfo[size];
         }
     };
+
+    /**
+     * One step of the parcel sequence. Each method receives the current value of a field and
+     * returns the value the field should hold afterwards: the writer puts the value into the
+     * parcel and hands it back unchanged, the reader ignores it and returns what the parcel holds.
+     */
+    private abstract static class ParcelChannel {
+        abstract boolean booleanField(boolean value);
+
+        abstract String stringField(String value);
+
+        abstract int intField(int value);
+
+        abstract long longField(long value);
+
+        abstract float floatField(float value);
+    }
+
+    private static final class ParcelWriter extends ParcelChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        boolean booleanField(boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        @Override
+        String stringField(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        int intField(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        long longField(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        float floatField(float value) {
+            dest.writeFloat(value);
+            return value;
+        }
+    }
+
+    private static final class ParcelReader extends ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        boolean booleanField(boolean value) {
+            return in.readByte() != 0;
+        }
+
+        @Override
+        String stringField(String value) {
+            return in.readString();
+        }
+
+        @Override
+        int intField(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        long longField(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        float floatField(float value) {
+            return in.readFloat();
+        }
+    }
 }
